The world time zone picker shows labels with a fixed GMT offset written into the source, such as "(GMT-08:00) Los Angeles" or "(GMT+10:00) Sydney". For every zone that observes daylight saving time, the label is wrong for about half the year. The labels also have to be kept in step by hand with the separate list of zone ids. The picker should show each zone's real current offset, taken from the platform's time zone data. It should also be able to start on the entry that matches the device's own zone. The order of the entries and the zone ids must stay as they are.

Today the time zone table is two parallel string arrays. WORLD_TIMEZONE_NAME holds display labels with the offset baked in, for example "(GMT-05:00) New York" and "(GMT+00:00) London". WORLD_TIMEZONE_VALUE holds the matching TimeZone ids, "America/New_York" and "Europe/London". The comment on the names says the id for entry i is WORLD_TIMEZONE_VALUE[i], so the two arrays are tied together only by position and by care.

The offsets in the labels are standard-time offsets. Honolulu, Dubai, Tokyo and similar zones never change, so their labels stay right. Anchorage, Los Angeles, Denver, Chicago, New York, Halifax, the Azores, London, Paris, Berlin, Athens, Sydney and Auckland all shift by an hour for part of the year. A user in July sees "(GMT-08:00) Los Angeles" while the zone is really at GMT-07:00. In January the southern-hemisphere entries are the wrong ones instead. The ids are correct, so times are computed properly. Only the text the user picks from is misleading, and it has to be edited by hand whenever a government changes its rules.

The platform already knows the answer. TimeZone.getTimeZone(id).getOffset(when) gives the offset at a given instant, daylight saving included, from the device's time zone data. So the labels should be built from the ids. They should not be written as text beside them.

I split each label into the part that cannot be derived and the part that can. The city name is the fixed part, so I keep a city array in the same order as the ids. "Beijing" stays the label for "Asia/Shanghai", as it is today. The offset part is computed. WORLD_TIMEZONE_NAME keeps its name and type, String[], and keeps the "(GMT±hh:mm) City" shape. Anything that reads it by index still gets a string for the same zone at the same position. The only difference is that the offset is now right for the moment the class loads. That difference is exactly what is asked for.

Order matters in two ways. First, the entries must not be reordered or re-sorted by offset, even though sorting would look nicer. A chosen zone is probably stored somewhere by its picker index, and moving entries would silently point saved settings at another city. Second, Java runs static initializers in textual order. If WORLD_TIMEZONE_NAME were computed above WORLD_TIMEZONE_VALUE, the builder would find the value array still null and the class would fail to load. So the ids and city names have to be declared first and the computed labels after them. I note this in a comment so nobody moves them back.

Formatting the offset needs care. I take the absolute value of the offset in minutes and split it into hours and minutes, with the sign chosen from the original value. Half-hour zones like Kolkata then come out right. Its offset is 19,800,000 ms, which is 330 minutes, so the label is "(GMT+05:30) Kolkata". A zero offset prints as "GMT+00:00", matching the present London label. I pass Locale.US to String.format, because under an Arabic or Persian default locale %02d would produce non-ASCII digits. That would make these labels look unlike every other "GMT" label in the app.

Here is a concrete comparison. In July, entry 2 is labelled "(GMT-08:00) Los Angeles" today. After the change, getOffset gives -25,200,000 ms, so the label reads "(GMT-07:00) Los Angeles". In January it reads "(GMT-08:00) Los Angeles", identical to the current text. For Sydney the current label is always "(GMT+10:00) Sydney". It becomes "(GMT+11:00) Sydney" in January and stays "(GMT+10:00) Sydney" in July.

A static final array is computed once, when the class loads. If the app process stays alive across a daylight saving switch, the labels in WORLD_TIMEZONE_NAME will lag until the next process start. That is no worse than today and usually better. For a picker that wants labels exact to the minute, I expose a builder that takes a time in UTC milliseconds and returns a fresh array. The static field is then just that builder called with System.currentTimeMillis(). A single-entry variant lets a screen label one stored zone without building the whole array.

The second half of the request is starting the picker on the device's own zone. Most devices will not report one of these exact twenty-six ids. A phone in Rome reports "Europe/Rome", which is not in the table. So the lookup first tries an exact match on the id. If that fails, it compares offsets at the given instant and takes the entry with the smallest difference, keeping the first entry on ties.

Ties are real. Paris and Berlin share an offset all year, as do Seoul and Tokyo, and Beijing and Singapore. First-entry-wins makes the result deterministic, and Europe/Rome lands on Paris. I compute the difference as a long so that subtracting two int offsets cannot overflow, although real offsets are far too small for that. An id that TimeZone does not recognise is treated as GMT by the platform, so it falls to the entry nearest zero. That is London in winter and the Azores in summer, which is a sensible fallback. A null id would throw inside TimeZone.getTimeZone. The natural caller passes TimeZone.getDefault().getID(), which is never null, so I leave that to the caller rather than add a special case.

Because the class now holds a few methods beside its tables, the class comment that calls it app-wide constants and tables is no longer the whole story. I extend it to mention the time zone helpers. I also extend the comment on the names so it says how their offsets are obtained. It now says they follow WORLD_TIMEZONE_VALUE and include daylight saving time. The import list gains java.util.Locale and java.util.TimeZone, both from the standard library.

The alternative the file seems to suggest is simply correcting the text by hand, or adding a second "summer" label array. Both keep the parallel-array fragility and still break when rules change, such as Sao Paulo dropping daylight saving. Another option is to store only ids and let each screen format labels itself. That would push the same offset arithmetic into every caller and break anything already reading WORLD_TIMEZONE_NAME. Computing the labels here keeps the existing field working and centralises the formatting.

A test should pin down several things. The formatter should give "GMT+05:30" for 19,800,000, "GMT-03:00" for -10,800,000 and "GMT+00:00" for 0. The name builder at a fixed January instant and a fixed July instant should give the expected Los Angeles and Sydney labels, and the name and value arrays should have the same length. The lookup should return 5 for "America/New_York", and for "Europe/Rome" should return the Paris index 10, not Berlin's 11. An unknown id like "Nowhere/Land" in January should give London's index 9. Finally, loading the class at all is itself a check that the declaration order is right and WORLD_TIMEZONE_NAME contains no null entries.

@@ -5,9 +5,13 @@
 import android.provider.CalendarContract;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * App-wide constants: storage folders, calendar provider URIs, canvas sizes and the image,
- * colour, sound and string tables that note types, themes and settings index into.
+ * colour, sound and string tables that note types, themes and settings index into, plus the
+ * helpers that label the world time zone table with each zone's current GMT offset.
  */
 public class C {
 	//<Storage>
@@ -201,17 +205,9 @@
 	public static final int[] EVENT_PRIVATE = {
 		R.string._107_19, R.string._107_19, R.string._107_20, R.string._107_21 };
 
-	// Shown in the time zone picker; the matching TimeZone id is WORLD_TIMEZONE_VALUE[i].
-	public static final String[] WORLD_TIMEZONE_NAME = {
-		"(GMT-10:00) Honolulu", "(GMT-09:00) Anchorage", "(GMT-08:00) Los Angeles",
-		"(GMT-07:00) Denver", "(GMT-06:00) Chicago", "(GMT-05:00) New York",
-		"(GMT-04:00) Halifax", "(GMT-03:00) Sao Paulo", "(GMT-01:00) Azores",
-		"(GMT+00:00) London", "(GMT+01:00) Paris", "(GMT+01:00) Berlin",
-		"(GMT+02:00) Athens", "(GMT+02:00) Cairo", "(GMT+03:00) Moscow",
-		"(GMT+04:00) Dubai", "(GMT+05:00) Karachi", "(GMT+05:30) Kolkata",
-		"(GMT+06:00) Dhaka", "(GMT+07:00) Bangkok", "(GMT+08:00) Beijing",
-		"(GMT+08:00) Singapore", "(GMT+09:00) Seoul", "(GMT+09:00) Tokyo",
-		"(GMT+10:00) Sydney", "(GMT+12:00) Auckland" };
+	// TimeZone ids of the time zone picker. The order is fixed: a picked zone may be stored by
+	// its index. These (and WORLD_TIMEZONE_CITY) must stay above WORLD_TIMEZONE_NAME, which is
+	// built from them when the class loads.
 	public static final String[] WORLD_TIMEZONE_VALUE = {
 		"Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles",
 		"America/Denver", "America/Chicago", "America/New_York",
@@ -222,6 +218,21 @@
 		"Asia/Dhaka", "Asia/Bangkok", "Asia/Shanghai",
 		"Asia/Singapore", "Asia/Seoul", "Asia/Tokyo",
 		"Australia/Sydney", "Pacific/Auckland" };
+	// City shown for WORLD_TIMEZONE_VALUE[i]
+	public static final String[] WORLD_TIMEZONE_CITY = {
+		"Honolulu", "Anchorage", "Los Angeles",
+		"Denver", "Chicago", "New York",
+		"Halifax", "Sao Paulo", "Azores",
+		"London", "Paris", "Berlin",
+		"Athens", "Cairo", "Moscow",
+		"Dubai", "Karachi", "Kolkata",
+		"Dhaka", "Bangkok", "Beijing",
+		"Singapore", "Seoul", "Tokyo",
+		"Sydney", "Auckland" };
+	// Shown in the time zone picker as "(GMT+hh:mm) City"; the matching TimeZone id is
+	// WORLD_TIMEZONE_VALUE[i]. The offset is the one each zone has when the class loads, daylight
+	// saving time included; getWorldTimeZoneNames(when) gives labels for another moment.
+	public static final String[] WORLD_TIMEZONE_NAME = getWorldTimeZoneNames(System.currentTimeMillis());
 
 	/**
 	 * Public holidays per locale ([0] Korean, [1] en_US), one JSON object each, resolved to a
@@ -267,4 +278,51 @@
 		R.raw.happybirthday, R.raw.piano, R.raw.trumpet };
 	public static final int[] sound_anniversary_alarm_text = {
 		R.string._39_10, R.string._39_11, R.string._39_12 };
+
+	//<Time zones>
+	/**
+	 * Picker labels for WORLD_TIMEZONE_VALUE as "(GMT+hh:mm) City", using the offset each zone
+	 * has at the given time (UTC millis), so daylight saving time is taken into account.
+	 */
+	public static String[] getWorldTimeZoneNames(long when) {
+		String[] names = new String[WORLD_TIMEZONE_VALUE.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getWorldTimeZoneName(i, when);
+		return names;
+	}
+
+	// Label of WORLD_TIMEZONE_VALUE[index] at the given time (UTC millis)
+	public static String getWorldTimeZoneName(int index, long when) {
+		TimeZone tz = TimeZone.getTimeZone(WORLD_TIMEZONE_VALUE[index]);
+		return "(" + formatGmtOffset(tz.getOffset(when)) + ") " + WORLD_TIMEZONE_CITY[index];
+	}
+
+	// Offset from UTC in millis as "GMT+05:30", "GMT-03:00" or "GMT+00:00"
+	public static String formatGmtOffset(int offsetMillis) {
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d",
+				offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Index in WORLD_TIMEZONE_VALUE of the given TimeZone id. When the id is not in the table,
+	 * the entry whose offset at the given time (UTC millis) is closest is used, the first one on
+	 * a tie, so the picker can start on the device's own zone.
+	 */
+	public static int indexOfWorldTimeZone(String id, long when) {
+		for (int i = 0; i < WORLD_TIMEZONE_VALUE.length; i++)
+			if (WORLD_TIMEZONE_VALUE[i].equals(id))
+				return i;
+		int offset = TimeZone.getTimeZone(id).getOffset(when);
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < WORLD_TIMEZONE_VALUE.length; i++) {
+			long diff = Math.abs((long) TimeZone.getTimeZone(WORLD_TIMEZONE_VALUE[i]).getOffset(when) - offset);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
